The card offers screen leaves in two different ways depending on how the user goes back. The back arrow in the header closes it with the app's slide transition. The device's system back key closes it with the default window animation instead, so the same action looks different depending on which control is used.

Both ways out should close the screen with the same exit transition. If the system back key only steps back inside the screen, for example by popping a fragment, it should keep doing that and play no exit transition.

The screen has one explicit exit path, wired in backButtonPressed. The click listener on linear_layout_back calls finish() and then overridePendingTransition(R.anim.right_in, R.anim.left_out), so the header arrow always plays that pair of animations. Nothing in this class handles the system back key. That key goes to the inherited onBackPressed, which probably ends in Activity.onBackPressed and a plain finish(). No overridePendingTransition call follows it, so the system's default exit animation plays. Both routes close the same screen, but they look different.

The fix belongs in this activity because the transition is chosen here. The simplest idea is to override onBackPressed and call the same finish-and-animate code the arrow uses, skipping super. I reject that. BaseActivity may override onBackPressed with behaviour of its own, and skipping super would silently drop it. It would also bypass the fragment manager. The container currently receives a FragCardOfferList through replace() with no back stack entry, but the fragment may probably push entries of its own later. Ignoring them would close the whole screen when the user expects to step back one level.

So the override calls super.onBackPressed() first and leaves all existing behaviour to it. Afterwards it checks isFinishing(). Only when that is true does it apply the exit transition. Calling overridePendingTransition right after the activity has started finishing is the same order the arrow already uses (finish, then override), so the platform picks the animation up the same way. When super only popped a fragment, isFinishing() is false and no activity transition is requested, which is correct because the activity stays.

To keep the two routes from drifting apart, I move the animation pair into a small private helper. Both the click listener and the new override call it. The listener still calls finish() itself, so the arrow behaves as it does today. The only difference is that the resource ids now appear in one place. I don't route the arrow through onBackPressed. That would change what the arrow does if a fragment back stack ever exists, and this task is about the system key looking like the arrow, not the reverse.

Two examples. With an empty fragment back stack and the system back key, the current code finishes the activity with the default window animation. The new code also finishes (super still does that), isFinishing() returns true, and right_in/left_out play, matching the arrow. With the header arrow, both before and after: finish(), then right_in/left_out. For a hypothetical case where the fragment has added a back stack entry and the user presses system back, super pops the entry, the activity is not finishing, and no transition is requested. That matches today's behaviour for that case.

Nothing else in the class needs to change. onCreate keeps building the fragment, header and sub-header as before, and the AsynchResult callbacks stay empty. Home starts this activity with an intent built through setClass, and nothing it passes is affected. The header comment at the top says only that onCreate wires the back button. I extend it so it also says that the arrow and the system back key close the screen with the same transition, so the comment matches the new behaviour.

For a test, a Robolectric-style check fits best. Start the activity, call onBackPressed() with no fragment back stack, then assert that the activity is finishing and that the shadow's last pending transition is right_in/left_out. Clicking linear_layout_back should produce the same two animation ids. A second case should push a fragment back stack entry before calling onBackPressed(), then assert that the activity is not finishing and that no pending transition was recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of card offers. onCreate puts a FragCardOfferList into the container with
  * intActivityType 1 and this activity as its AsynchResult, then sets the sub-header text and the
- * header details, and finally wires the back button. It uses the eligibility screen's layout. Both
+ * header details, and finally wires the back button. The on-screen back arrow and the system back
+ * key close the screen with the same exit transition. It uses the eligibility screen's layout. Both
  * result callbacks are empty, so nothing the fragment reports changes this screen.
  */
 package com.teltavia.user.activity.services;
@@ -47,9 +48,27 @@
             @Override
             public void onClick(View v) {
                 finish();
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                applyExitTransition();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // super pops a fragment back stack entry if there is one; the exit transition only belongs
+        // to the case where the key actually closes this activity.
+        if (isFinishing()) {
+            applyExitTransition();
+        }
+    }
+
+    /*
+     * Plays the exit animation shared by every way of leaving this screen, so the system back key
+     * no longer falls back to the default window animation.
+     */
+    private void applyExitTransition() {
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     @Override
